In the attachment selection list, items with a preview keep the width fitted to whichever attachment they showed last. When such an item is reused for an attachment whose preview is missing or still loading, its placeholder appears at the previous picture's proportions.

An item's width should belong to the attachment it currently shows: fitted to that attachment's preview when its dimensions are known, and the item's own layout width otherwise, including when a preview reports no usable size. A late preview for a replaced attachment must not resize the item. Rebinding the same attachment should not make it jump. Items with resizing turned off keep their current behaviour.

The width of the item changes in one place only, onDownloadPreviewImage. When an image arrives and resizeToPreview is on, the handler computes a width from heightPx and the ratio of the image, clamps it and writes it into itemView.layoutParams. When imageInfo is null it returns early, and the item keeps whatever width it already has. That is harmless for a fresh holder, but not for a recycled one, because by then the current width is the one computed for another attachment.

The bind method does nothing about this. It calls super.bind and then imageBinder.bind with the inner model, so between the bind and the arrival of the new preview the item still has the old width. If no preview ever arrives, the old width stays for as long as that attachment is on the holder. The cause is that the width is state left on the view, and nothing ties it to the attachment that produced it.

Take heightPx 200, minWidthPx 100, maxWidthPx 400 and an item whose layout width is 120. A 1600x900 preview gives a ratio of about 1.778, so the item becomes 356 wide. The holder is then bound to an attachment without a preview. Under the present lines the item stays at 356 and the placeholder is stretched to the shape of a picture that is gone. With the new lines, the bind puts the width back to 120 before the binder starts, and it stays at 120 unless a preview for the new attachment arrives.

To restore the layout width I have to know it. I could use minWidthPx as the neutral width, since it is at hand, but nothing here says that the layout starts at that value, and choosing it would change how a fresh item looks. So I remember the actual layoutParams.width just before this class changes it for the first time. That value can be a special constant such as WRAP_CONTENT, which is negative, so I use null and not a number to mean that nothing is remembered yet. Until the first fitting, restoring does nothing, which is right because the width is still untouched.

Remembering the width at that moment has an advantage over reading it in the constructor or in bind. The subclasses may still adjust the view after this class is constructed, and layoutParams could in principle be absent until the item is attached to a parent. The present handler already dereferences layoutParams at the point where it applies a width, so reading the value there adds no new assumption.

Another place for the reset would be the placeholder callback, since setupTypePlaceholder is handed to the binder as well. I decide against it because the moment at which the binder calls it is the binder's own business, and these lines do not settle whether it runs on every bind. The bind method certainly runs for every attachment, so the reset belongs there. It has to come before imageBinder.bind: if the preview is already in memory, the binder may report it synchronously, and a reset placed afterwards would wipe out the correct width.

A rebind of the same attachment needs care. Selecting an item probably leads to one, and resetting the width each time would make the item shrink and grow again. So the holder remembers the attachment it is bound to and restores the width only when the model differs. I compare with the inequality operator, so if AttachmentRegisterModel defines equality by content, a recreated but equal model also keeps its width. If it does not, the item falls back to the layout width and is fitted again when the binder reports the preview. It still has to be checked that the binder reports a preview on every bind and does not skip a repeated one.

The same remembered attachment answers a second question. The handler receives a model that the present code never uses, so any result it gets is applied to whatever the holder shows now. Fresco probably drops most outdated results when the controller is replaced, but the width should not rest on that. The handler now returns if the reported model is not the bound one. This relies on the binder passing back the model it was given, which the signature suggests and which is worth confirming.

Then there are images without a usable size. The ratio is width.toFloat() divided by height with no check. For an image reported as 0 by 0 the result is NaN, and roundToInt throws IllegalArgumentException on NaN. For 100 by 0 the ratio is infinite, which rounds to the largest Int and is clamped to maxWidthPx, so the item becomes 400 wide in my example. Neither outcome describes a preview. With the new lines both cases yield no width, exactly like a null imageInfo, and the item of my example takes its layout width of 120.

This makes the handler's rule simple: either there is a width computed from the bound attachment's preview, or the layout width applies. It also changes the null case slightly, since a null imageInfo for the bound attachment now restores the layout width where it used to leave the current one alone. I split the calculation from the assignment, because fitting and restoring both need the assignment. The clamping order stays, so maxWidthPx still wins over minWidthPx, and so does the check that skips a needless layout request when the width already matches.

When resizeToPreview is false, none of this may run. The preparation step and the handler both return at once in that case, so neither touches the width. SelectableImageAttachmentViewHolder and SelectableVideoAttachmentViewHolder both extend this class and get the new behaviour without any change of their own, because the constructor parameters and the protected members keep their names and types. The new state and helpers are private.

A test should bind an attachment, report a 1600x900 image, and expect 356 with the numbers above. Binding a different attachment should then give 120 before any image is reported, while binding the same one again should leave 356. A late report for the first attachment must leave the second at 120, and a 0 by 0 image must neither throw nor change that width. A last case with resizeToPreview off should show that the width never moves.

@@ -3,7 +3,8 @@
  * image work goes to an AttachmentPreviewImageBinder, which is built with this holder's width and
  * height limits, the preview view and three callbacks: the subclass's type placeholder, the
  * optional flags hook and the resize handler below. On bind, the base class first stores the model
- * and the click state, then the binder gets the inner attachment model.
+ * and the click state, then the item gives up the width fitted to a previous attachment, and only
+ * after that the binder gets the inner attachment model.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection.viewholder
 
@@ -24,6 +25,8 @@
  * Базовый класс для создания вьюхолдеров вложений с чек-боксом и изображением, например: видео, изображения.
  *
  * @property maxWidthPx наибольшая разрешённая ширина медиа-вложения.
+ * @property resizeToPreview нужно ли подгонять ширину элемента под превью. Пока превью текущего
+ * вложения нет, элемент имеет ширину из своей разметки.
  */
 internal abstract class AbstractSelectableImageAttachmentViewHolder(
     view: View,
@@ -61,6 +64,17 @@
     )
 
     /**
+     * Вложение, к которому сейчас относится ширина элемента.
+     */
+    private var boundAttachment: AttachmentRegisterModel? = null
+
+    /**
+     * Ширина элемента из разметки, `null` до первой подгонки под превью. Может быть и служебным
+     * значением вроде `WRAP_CONTENT`.
+     */
+    private var layoutWidth: Int? = null
+
+    /**
      * Метод привязки данных к вложению.
      */
     @CallSuper
@@ -68,6 +82,9 @@
         // Runs first so that the model, the click listener and the checkbox state are set before
         // the image binder starts on the same item.
         super.bind(attachment)
+        // The width is settled before the binder starts, because a preview that is already in
+        // memory may be reported while the binder is still binding.
+        prepareItemWidth(attachment.model)
         imageBinder.bind(attachment.model)
     }
 
@@ -80,25 +97,60 @@
      * Подгоняет ширину элемента под пропорции загруженного превью в пределах допустимых размеров.
      */
     private fun onDownloadPreviewImage(model: AttachmentRegisterModel, imageInfo: ImageInfo?) {
-        // With no image info, or with resizing turned off, the item keeps whatever width its
-        // layout already has.
-        if (imageInfo == null || resizeToPreview.not()) return
+        // With resizing turned off the width is never touched. A late result for an attachment
+        // that has already been replaced must not size the current one.
+        if (resizeToPreview.not() || model != boundAttachment) return
+
+        val previewWidth = imageInfo?.let(::calculatePreviewWidth)
+        if (previewWidth != null) setItemWidth(previewWidth) else restoreLayoutWidth()
+    }
+
+    /**
+     * Рассчитывает ширину элемента по пропорциям превью, `null` - если размеры превью неизвестны.
+     */
+    private fun calculatePreviewWidth(imageInfo: ImageInfo): Int? {
+        // Without both sides there is no ratio: 0 by 0 would give NaN, which cannot be rounded.
+        if (imageInfo.width <= 0 || imageInfo.height <= 0) return null
         // The ratio is taken from the loaded image itself, not from the attachment model.
         val aspectRatio = imageInfo.run { width.toFloat() / height }
 
         // Worked example: heightPx 200 and a 1600x900 image give a ratio of about 1.778, so 355.6
         // rounds to 356 and is then clamped. Because the upper bound is applied last, maxWidthPx
         // wins if it is ever smaller than minWidthPx.
-        val imageWidth = (heightPx * aspectRatio)
+        return (heightPx * aspectRatio)
             .roundToInt()
             .coerceAtLeast(minWidthPx)
             .coerceAtMost(maxWidthPx)
+    }
+
+    /**
+     * Готовит ширину элемента к показу вложения, сбрасывая подгонку под превью предыдущего.
+     */
+    private fun prepareItemWidth(attachment: AttachmentRegisterModel) {
+        if (resizeToPreview.not()) return
+        // A repeated bind of the same attachment keeps the fitted width, so the item does not jump.
+        if (attachment != boundAttachment) restoreLayoutWidth()
+        boundAttachment = attachment
+    }
+
+    /**
+     * Возвращает элементу ширину из разметки, если она была изменена.
+     */
+    private fun restoreLayoutWidth() {
+        layoutWidth?.let(::setItemWidth)
+    }
+
+    /**
+     * Устанавливает ширину элемента, запоминая перед первым изменением ширину из разметки.
+     */
+    private fun setItemWidth(itemWidth: Int) {
+        if (layoutWidth == null) layoutWidth = itemView.layoutParams.width
 
         // Assigning layoutParams requests a new layout, so the assignment is skipped when the
         // width already matches.
-        if (itemView.layoutParams.width != imageWidth) {
+        if (itemView.layoutParams.width != itemWidth) {
             itemView.layoutParams = itemView.layoutParams.apply {
-                width = imageWidth
+                width = itemWidth
             }
         }
     }
